When one person is subscribed to the same alert more than once, the notification recipients we build contain that person's address once per subscription, so anyone mailing row by row sends duplicates. Please add an opt-in setting on the alert delegate that makes each address appear only once per lookup, keeping the first occurrence and its reply-to. With the setting off, results must stay exactly as they are.

For each subscription, the recipient lookup gathers the addresses into listTo, reads the reply-to, and builds a row whenever listTo is not empty. That emptiness check is the only condition on a row at this point: nothing compares the addresses with those already placed in earlier rows. A user who holds two subscriptions that both reach this code therefore gets two rows with the same address. Whoever turns rows into mail probably sends one message per row, so that user is mailed twice about one alert.

I make this a setting that is off by default because the repeated rows are today's result, and some installation may want them, for example when the two subscriptions carry different reply-to values. The delegate already takes its collaborators through plain setters, so a boolean with a setter fits and can be set as an ordinary bean property. A new lookup method would be the other route, but it would probably have to be added to the AlertDelegate contract before callers could reach it, which is a much larger step for the same outcome.

The filter belongs just before the emptiness check. When the setting is on, I walk the rows collected so far in rec and remove each of their addresses from listTo. A subscription left with nothing then falls through the existing check and adds no row, so no second skip condition is needed. Take two subscriptions that give ["a"] and ["a"]: the present lines produce two rows, and with the setting on only the first remains. For ["a", "b"] followed by ["b", "c"], the present lines keep both rows whole, while the setting reduces the second to ["c"] and leaves the first untouched.

The choice that needs stating is the reply-to. If the same address turns up again with a different reply-to, the earlier row wins and the later reply-to is lost for that address. Keeping both would mean mailing the person twice, which is what the setting exists to prevent. Which row counts as first follows the order in which the subscriptions are processed. Addresses are compared exactly, so two spellings that differ only in letter case still count as different. Scanning the earlier rows each time is quadratic, but recipient lists for one alert are probably short, and it avoids a second collection that has to be kept in step with rec.

The comment about skipped subscriptions has to change too, since a user with a perfectly usable address can now be skipped. A test should pin down that the default still returns both rows for a repeated address, that the setting returns one row carrying the first reply-to, that a partial overlap keeps only the new address in the later row, and that a second lookup on the same delegate starts fresh and returns the address again.

@@ -46,6 +46,21 @@
     private AlertSubscriptionDao alertSubscriptionDao;
 
     private static final String UNCHECKED = "unchecked";
+
+    /**
+     * When true, getNotifyEmails lists each address at most once per call. Off by default, so
+     * every subscription contributes its own row.
+     */
+    private boolean uniqueNotifyEmails = false;
+
+    /**
+     * Turns the removal of repeated addresses in getNotifyEmails on or off. An address that
+     * several subscriptions share stays in the first row naming it, with that row's reply-to.
+     */
+    public void setUniqueNotifyEmails(boolean uniqueNotifyEmails) {
+        this.uniqueNotifyEmails = uniqueNotifyEmails;
+    }
+
     public void setAlertDao(AlertDao alertDao) {
 		this.alertDao = alertDao;
 	}
@@ -268,8 +283,18 @@
                     // The reply-to comes from the subscription itself and is copied into the row
                     // even when null.
                     String replyTo = as.getReplyTo();
+                    if (uniqueNotifyEmails) {
+                        // The first cell of each earlier row holds its addresses; the comparison is
+                        // exact, so a different letter case counts as another address.
+                        for (Object[] earlier : rec) {
+                            for (String address : (String[])earlier[0]) {
+                                listTo.remove(address);
+                            }
+                        }
+                    }
                     // Subscriptions whose user has no usable address are skipped, for example
-                    // method 3 with both emails empty.
+                    // method 3 with both emails empty. With uniqueNotifyEmails on, so are those
+                    // whose addresses all appear in earlier rows.
                     if (!listTo.isEmpty()) {
                         Object[] row = new Object[2];
                         // Addresses keep the order they were added: method 3 with emailOne "a" and
